When a DeviceExtraBean is printed, the cell part of the text shows only the class name and an identity hash rather than the cell identifiers. Anyone reading logs or debugging can see every other device value but not CID, LAC, MCC or MNC. The printed text should show the cell's four identifiers. A missing cell should still print as null, and the JSON output should not change.

The outer toString() builds its text by concatenating each field, and for the nested object it appends ", cell=" + cell. Concatenation calls String.valueOf on the Cell, and Cell defines no toString() of its own, so Object's version runs. Take a bean whose cell was made with new Cell("460", "01", 4194, 28655). Its text today reads "cell=com.jalnoren.aiolos.pojo.DeviceExtraBean$Cell@" followed by an identity hash. The four values that make the cell worth recording are missing, while every neighbouring primitive prints in full. That defeats the point of the outer method, which lists every field so that the object can be inspected from a log line.

One fix would be to expand the cell inline in the outer method, with a null check and the four getters. I prefer to give Cell its own toString(). The outer concatenation then needs no change, null keeps printing as "null" because String.valueOf already handles it, and a Cell printed on its own (it is a static class and can exist apart from a bean) also reads sensibly. Cell already declares its own changeQuickRedirect, so the new method can use the same Robust hook as the outer toString(): call PatchProxy.proxy with "toString()", and return the patched string when result.isSupported. Inside the static nested class the bare name changeQuickRedirect resolves to Cell's field, not the outer one, which is what I want. When no patch is registered, the proxy probably reports unsupported and the method falls through to the field listing, just as the outer one does.

For the format I follow the outer method's convention: the class name, then name=value pairs in declaration order, CID, LAC, MCC, MNC. That is not the constructor's argument order, but it matches how the outer toString() reads. With the example cell, the bean's text then contains "cell=Cell{CID=28655, LAC=4194, MCC=460, MNC=01}". The MNC prints as 01, keeping its leading zero because it is a String. A Cell made with the no-arg constructor prints "Cell{CID=0, LAC=0, MCC=null, MNC=null}". A bean with a null cell still prints "cell=null".

Gson reads fields and ignores methods, and the static changeQuickRedirect is excluded from serialization, so the JSON under "cell" is unchanged. No getter, setter or constructor changes either. The comment above the outer field listing already talks about how cell appears in the text, so I extend it to say that cell is now rendered through Cell's own toString(). The existing note about cell coming before hasSimCard stays, because that order does not change.

A test should build a bean with the example cell and check that its toString() contains "cell=Cell{CID=28655, LAC=4194, MCC=460, MNC=01}". It should check that a bean with a null cell contains "cell=null". It should also confirm that serializing either bean with Gson gives the same JSON as it does now.

@@ -219,7 +219,8 @@
             return (String) result.result;
         }
         // This lists cell before hasSimCard, unlike the field order; the order affects only this
-        // text, not the JSON.
+        // text, not the JSON. A non-null cell is rendered through Cell.toString(), so its four
+        // identifiers appear here; a null cell prints as "null".
         return "DeviceExtraBean{" +
                 "isRoot=" + isRoot +
                 ", isXposedExist=" + isXposedExist +
@@ -303,5 +304,25 @@
             this.LAC = LAC;
             this.CID = CID;
         }
+
+        /**
+         * Lists the four identifiers in field order so that the outer toString() shows the cell's
+         * values instead of an identity hash. Like the outer method, it first lets a registered
+         * Robust patch answer through Cell's own changeQuickRedirect.
+         */
+        @Override
+        public String toString() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "toString()",
+                    new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            return "Cell{" +
+                    "CID=" + CID +
+                    ", LAC=" + LAC +
+                    ", MCC=" + MCC +
+                    ", MNC=" + MNC +
+                    '}';
+        }
     }
 }
